One malformed piece of the host-check configuration can cost a client every host. If the country's entry exists but is not an array, the host list ends up empty even when a default list is available. If one host element is not an object, the whole parse fails. Malformed entries should be noted in the debug log, and the usable hosts should still be returned.

`parseHostCheckConfig` picks the host array by asking `json.has(country)`. That call only says the key exists, not that its value is an array. When the value has another type, `optJSONArray(country)` returns null, and because the branch has already been taken, the default array is never tried. The log then says that the country entry is in use while the host list stays empty. Further down, the loop calls `getJSONObject(i)`, which throws a `JSONException` on the first element that is not an object, so all the hosts already collected in `infos` are lost with it.

Take country `US` with a configuration where `US` holds an object instead of an array, and where the default entry holds two valid hosts. Today `arrayArray` is null after the country branch and the result has no hosts. With the new condition, the null leads on to the default lookup, and the two default hosts are returned. Now take a `US` array of three elements whose middle one is the string "x". Today the parse throws at index 1. Afterwards the result holds the first and third hosts, and the log reads "createHostInfos skip host 1 of 3: not an object, value: x".

For the selection, I make the default lookup depend on `arrayArray` still being null instead of on an `else`. A missing country key and a country value of the wrong type then share one route, and the default lookup is still written only once. For the elements, `optJSONObject` fits better than a try/catch around `getJSONObject`: it matches the `optJSONArray` calls above it, and it does not swallow an exception thrown by the `HostInfo` constructor. An object that `HostInfo` rejects therefore still fails the parse as it does now. Whether the constructor is strict about its fields still has to be checked, and I leave that question out of this change.

An empty country array needs care. It is a valid array, so it is not null and still yields an empty host list; a configuration that deliberately gives a country no hosts keeps that meaning. A country key set to JSON null, by contrast, now falls back to the default. If every element of the chosen array is malformed, the result is an empty list instead of an exception, with one log line per skipped element. I do not fall back to the default in that case, because the country did supply an array. The KDoc and the two comments that describe the old behaviour have to change too.

Tests should pin down a non-array country entry with a valid default, an empty country array that stays empty, and a mixed array that keeps its valid hosts in order. A fourth case should have neither entry as an array and expect an empty list. The configuration appears to come from a fetched response, so a caller that relied on the exception for a bad element would notice the difference; returning the usable hosts is the better result there.

@@ -32,7 +32,8 @@
      * Parses the host-check configuration JSON into [HostCheckParams].
      *
      * Hosts are read from the entry keyed by the upper-cased country code when
-     * the JSON has one, otherwise from the default entry.
+     * that entry is an array, otherwise from the default entry. Host elements
+     * that are not JSON objects are logged and skipped.
      */
     @JvmStatic
     fun parseHostCheckConfig(json: JSONObject): HostCheckParams {
@@ -57,13 +58,18 @@
         val encodedCountry: String? = URLEncoder.encode(CountryCodes.getCountryCode())
         val country = encodedCountry?.uppercase(Locale.getDefault()) ?: ""
         var arrayArray: JSONArray? = null
-        // An empty country, or one with no entry of its own, uses the default array. optJSONArray
-        // gives null when the value under the key is not an array, and that leaves the host list
-        // empty.
+        // optJSONArray gives null when the value under the key is not an array. An empty country,
+        // one with no entry of its own, or one whose entry is not an array uses the default array.
+        // The host list is left empty only when the default is not an array either.
         if (country.isNotEmpty() && json.has(country)) {
-            logHostCheck("createHostInfos use coutry: $country")
             arrayArray = json.optJSONArray(country)
-        } else {
+            if (arrayArray != null) {
+                logHostCheck("createHostInfos use coutry: $country")
+            } else {
+                logHostCheck("createHostInfos entry for $country is not an array, use default")
+            }
+        }
+        if (arrayArray == null) {
             logHostCheck(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
             arrayArray = json.optJSONArray(
                 StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -101,11 +107,16 @@
             val infos = ArrayList<HostInfo>(arrayArray.length())
             var i = 0
             while (i < arrayArray.length()) {
-                // getJSONObject throws when an element is not an object, so a single malformed
-                // entry makes the whole parse fail.
-                val jsonObject = arrayArray.getJSONObject(i)
-                val hostInfo = HostInfo(jsonObject)
-                infos.add(hostInfo)
+                // optJSONObject gives null when an element is not an object. Such an element is
+                // logged and skipped, so the valid hosts around it are still used.
+                val jsonObject = arrayArray.optJSONObject(i)
+                if (jsonObject != null) {
+                    infos.add(HostInfo(jsonObject))
+                } else {
+                    logHostCheck(
+                        "createHostInfos skip host $i of ${arrayArray.length()}: not an object, value: ${arrayArray.opt(i)}"
+                    )
+                }
                 i++
             }
             hostInfos = infos
